Each of the six image engine callbacks in GlideImageLoader repeats the same opening: check the context with ActivityCompatHelper.assertValidRequest, return early if it fails, then call Glide.with(context). The rule that an invalid context means doing nothing is written in six places and documented only inside the first method. A future callback could easily skip or garble it. The context check and the creation of the request manager should live in one place, with the rule documented there. Every load, sizing, placeholder and pause/resume behaviour must stay exactly as it is.

Today every ImageEngine method of GlideImageLoader starts with the same three-line guard: `if (!ActivityCompatHelper.assertValidRequest(context)) { return; }`. Right after it comes a fresh `Glide.with(context)`. This holds for both `loadImage` overloads, `loadGridImage`, `loadAlbumCover`, `pauseRequests` and `resumeRequests`. The only explanation of the rule is a comment inside the first `loadImage`: "Every method here does nothing when ActivityCompatHelper.assertValidRequest(context) is false." So a statement about the whole class sits in one method, and it is true only because five other methods happen to copy the same guard.

The weakness is not a bug. Each method checks the context correctly today. The trouble is that the two steps belong together and are not tied together: decide whether the context can take a request, and if so get the request manager bound to it. Someone adding another ImageEngine callback, or editing one of these, could call `Glide.with(context)` before the check, or check the wrong argument, and nothing would stop them. The second `loadImage` also has a blank line after its guard that the others lack, which shows the copies already drift a little.

What I want is a single private static helper. It takes the `Context` and returns a `RequestManager` when `assertValidRequest` passes, or null when it does not. Each public method then asks the helper for a manager, returns if it gets null, and otherwise builds its request on that manager. The class-wide comment moves onto the helper's Javadoc, because the helper is now the one place that decides. This needs an import of `com.bumptech.glide.RequestManager`, the type `Glide.with(Context)` already returns. `Glide` itself stays imported because the helper still calls it.

I did consider going further and handing each method's request-building step to the helper as a callback, so that no method needs its own null check. That would remove the last three lines per method, but it needs a functional interface or lambdas. Nothing in this class uses them, and I cannot be sure of the language level the project targets. The nullable-return helper is plain Java, reads in the same style as the existing guards, and still removes the duplicated decision. What is left in each method is a trivial null test, not a copy of the validity rule. I also considered sharing a base `RequestBuilder` for `load(url)` between the three drawable loads. `loadAlbumCover` goes through `asBitmap()` and the pause/resume methods never call `load`, so that helper would cover only half the callers and would split the pattern instead of unifying it.

The behaviour has to stay identical, so I am careful about ordering. Today `Glide.with(context)` is never reached when the check fails. In the helper the check still comes first, and `Glide.with` runs only when it passes. For a valid context each method still calls `Glide.with` exactly once per invocation, as before. The helper calls it and the method uses the returned manager. I do not cache the manager anywhere. Each call still asks Glide for the manager bound to the context it was given, so lifecycle binding stays per request.

The builder chains stay exactly as written, only rooted on `manager` instead of `Glide.with(context)`. `loadImage` with a URL still does `load(url).into(imageView)`. The sized overload still applies `override(maxWidth, maxHeight)`. `loadGridImage` keeps `override(200, 200)`, `centerCrop()` and the `ps_image_placeholder` placeholder. `loadAlbumCover` keeps `asBitmap()`, `override(180, 180)`, `sizeMultiplier(0.5f)`, the `CenterCrop` then `RoundedCorners(8)` transform order, and the same placeholder. The comments explaining those numbers stay next to their chains, since they describe the chains and not the guard.

Two examples. Take `loadGridImage` with a context that fails `assertValidRequest`, such as a finishing activity. Today the guard returns before Glide is touched. After the change the helper returns null without calling `Glide.with`, the method sees null and returns, and again nothing loads and the image view is untouched. Now take a valid context and `loadAlbumCover` with some URL. Today the request is built at 180 by 180 with a 0.5 multiplier, about 90 by 90 pixels, then center-cropped and rounded by 8 pixels. After the change the same chain runs on the manager the helper returned, with the same values in the same order.

The pause and resume methods are the simplest case. They become "get manager, return if null, call `pauseRequests()` or `resumeRequests()` on it". For an invalid context nothing is paused or resumed, as now. For a valid one the same manager method is called.

Nothing outside the class changes. The constructor stays private, `InstanceHolder` and `getInstance()` are untouched, and all public signatures remain the ImageEngine overrides they are now. The main fragments obtain the engine through `GlideImageLoader.getInstance()` and pass it to `setImageEngine`, so they keep compiling and keep getting the same singleton. The helper is private and static, adds no state, and cannot affect the thread-safety that the holder idiom provides.

A test for this would best drive the engine through the ImageEngine interface. It should pin down that with an invalid context none of the six methods reaches Glide: no request is started and pause/resume are not forwarded. With a valid context, each load method should produce a request with the same override size, placeholder and transformations as before. The album cover is worth checking specifically, both for the multiplier and for center crop running before the rounded corners. Since the point of the refactor is that the validity rule lives in one place, a test should also check that the helper itself returns null for an invalid context and a manager otherwise.

I will also delete the now-misplaced comment from the first `loadImage` and restate it on the helper, so it still reads true. Each public method still does nothing when `assertValidRequest` is false, and the reason is now documented once, where the decision is made.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.gyhz.ycspnqx.R;
@@ -34,35 +35,47 @@
         return GlideImageLoader.InstanceHolder.instance;
     }
 
+    /**
+     * Returns the Glide request manager bound to the context, or null when
+     * ActivityCompatHelper.assertValidRequest(context) is false. Every method here does nothing
+     * when this returns null.
+     */
+    private static RequestManager requestManagerFor(Context context) {
+        if (!ActivityCompatHelper.assertValidRequest(context)) {
+            return null;
+        }
+        return Glide.with(context);
+    }
+
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
-        // Every method here does nothing when ActivityCompatHelper.assertValidRequest(context) is
-        // false.
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
+        RequestManager manager = requestManagerFor(context);
+        if (manager == null) {
             return;
         }
-        Glide.with(context).load(url).into(imageView);
+        manager.load(url).into(imageView);
     }
 
     @Override
     public void loadImage(Context context, ImageView imageView, String url, int maxWidth, int maxHeight) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
+        RequestManager manager = requestManagerFor(context);
+        if (manager == null) {
             return;
         }
-
         // override caps the decoded size at maxWidth by maxHeight instead of using the view's
         // measured size.
-        Glide.with(context).load(url).override(maxWidth, maxHeight).into(imageView);
+        manager.load(url).override(maxWidth, maxHeight).into(imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
+        RequestManager manager = requestManagerFor(context);
+        if (manager == null) {
             return;
         }
         // Grid cells are decoded at 200 by 200, center-cropped to fill the cell, and show the
         // placeholder drawable until the image arrives.
-        Glide.with(context).load(url)
+        manager.load(url)
                 .override(200, 200)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
@@ -71,13 +84,13 @@
 
     @Override
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
+        RequestManager manager = requestManagerFor(context);
+        if (manager == null) {
             return;
         }
         // sizeMultiplier 0.5 scales the 180 by 180 override, so the bitmap is requested at about
         // 90 by 90 pixels; center crop runs before the 8 px corner rounding.
-        Glide.with(context)
-                .asBitmap()
+        manager.asBitmap()
                 .load(url)
                 .override(180, 180)
                 .sizeMultiplier(0.5f)
@@ -88,17 +101,19 @@
 
     @Override
     public void pauseRequests(Context context) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
+        RequestManager manager = requestManagerFor(context);
+        if (manager == null) {
             return;
         }
-        Glide.with(context).pauseRequests();
+        manager.pauseRequests();
     }
 
     @Override
     public void resumeRequests(Context context) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
+        RequestManager manager = requestManagerFor(context);
+        if (manager == null) {
             return;
         }
-        Glide.with(context).resumeRequests();
+        manager.resumeRequests();
     }
 }
